When an item without a SKU arrives with an empty unit list, `normalize` fails with a bare index error that does not say which item is wrong. By then, earlier items from the same call are already in `result`, so a second attempt on the same normalizer returns them twice. Such input should still be refused, but with an `IllegalArgumentException` that identifies every offending item, and a refused call should leave `result` and the passed items as they were. Null unit lists must stay accepted.

For an item whose `skuId` is null, `normalize` reads `item.units?.get(0)`. The safe call covers a null list, but an empty list goes straight into `get(0)` and throws an `IndexOutOfBoundsException`. The existing comment admits that an empty unit list throws at this point. The exception only speaks about an index and a size, so whoever reads it learns neither which item was at fault nor that the missing SKU matters.

The second half of the problem is timing. The failure happens inside the loop, and the loop appends to `result` as it goes. That list is a property which is never cleared, so whatever was appended before the bad item stays there. `SalesRecordActivity` keeps a normalizer in a property, so a retry after a failure probably reaches the same instance. Items with a SKU are also appended as the very objects the caller passed, and they are probably modified in place first, so a late failure may leave the caller's data half processed too.

Take two items: the first has a SKU, the second has a null `skuId`, a null id, the name Rice and an empty unit list. At present the first item lands in `result`, then the second one throws the index error, and `result` holds one element. If the caller gives Rice a unit and calls again, the returned list has three elements, with the first item in it twice. With the new check, the first call throws an `IllegalArgumentException` whose message ends in "item 1 (id=null, name=Rice)", and `result` is still empty. The corrected second call then returns two elements.

I considered reading the first unit with `firstOrNull`, which would treat an empty list like a null one. That would hide the fault: the item would go on with null prices and a null quantity, and nobody would be told. Skipping the item is worse, because a line of the transaction would vanish. The input is refused today and I want to keep refusing it, only in a way that can be acted on.

Wrapping the `get(0)` call to throw a better message would fix the text but not the leftover elements. Clearing `result` on failure would also drop items from earlier successful calls, and the documented behaviour is that these accumulate. So I check the whole of `data` before the loop starts. Since that pass sees every item anyway, it can collect all offenders and put them in one message, which saves the caller from fixing them one failure at a time. Each entry gives the zero-based position as well as the id and name, because the example shows that an id can be null.

The condition has to be exact: a null `skuId` together with a list that is present and empty. `item.units?.isEmpty() == true` is false for null units, so those items pass as they do now. Items with a SKU are never refused by this check, whatever their unit list holds, and an empty `data` passes as well. One difference a caller could notice is the exception type. Code that catches `IndexOutOfBoundsException` around this call would stop matching; I think that is unlikely, but it still has to be checked.

A test should pin down the two-item example, including that `result` is empty after the failure and has two elements after the retry. Another should pass two offending items with a valid one between them and expect positions 0 and 2 in the message. A third should confirm that null units on an item without a SKU do not throw. The comments on `result` and above the `get(0)` call also need to match the new behaviour.

@@ -14,16 +14,26 @@
 
     /**
      * This list is never cleared, so each normalize call appends to it and returns it. A second
-     * call also returns the first call's items.
+     * call also returns the first call's items. A call that is refused because of its input adds
+     * nothing.
      */
     val result = ArrayList<TransactionRecordItemRequest>()
 
+    /**
+     * Normalizes [data] in order and returns [result]. All items are checked before the first one
+     * is handled, so a call that fails this check changes neither [result] nor the items passed in.
+     *
+     * @throws IllegalArgumentException if an item without a SKU has an empty unit list; the
+     * message names each such item.
+     */
     fun normalize(
             data: List<TransactionRecordItemRequest>
     ): ArrayList<TransactionRecordItemRequest> {
+        requireFirstUnits(data)
+
         for (item in data) {
             if (item.skuId == null) {
-                // Null units leave prices and quantity null; an empty unit list throws here.
+                // Null units leave prices and quantity null; empty unit lists were refused above.
                 val firstUnit = item.units?.get(0)
                 val normalizedItem =
                         TransactionRecordItemRequest(
@@ -57,4 +67,22 @@
         }
         return result
     }
+
+    /**
+     * Throws if an item without a SKU has an empty unit list, since it then has no first unit to
+     * take its prices and quantity from. The message gives the zero-based position, id and name
+     * of every such item, so that all of them can be corrected at once.
+     */
+    private fun requireFirstUnits(data: List<TransactionRecordItemRequest>) {
+        val problems = arrayListOf<String>()
+        data.forEachIndexed { index, item ->
+            if (item.skuId == null && item.units?.isEmpty() == true) {
+                problems.add("item $index (id=${item.id}, name=${item.name})")
+            }
+        }
+        require(problems.isEmpty()) {
+            "Cannot normalize transaction record, items without a SKU have an empty unit list: " +
+                    problems.joinToString()
+        }
+    }
 }
